Tapping save twice quickly on a device without image access can start two permission requests at once. If the user then grants access, both requests report success, so the save callback can fire twice and the picture may be saved twice. While a request is still open, further taps on save should do nothing.

Today `onSaveClick` checks `hasStoragePermission()` and, when access is missing, calls `requestStoragePermission()`. That method builds a `PermissionUtils` request whose `FullCallback` calls `notifyAndDismiss()` on grant. Nothing records that a request is already in flight, so each tap on save starts a new one. The system prompt takes a moment to appear over the dialog, and during that time the save button can still be tapped. Any debouncing inside `QfqFunctionUtil.setClickEvent` probably covers a short window, not the whole time until the prompt answers.

Take Android 13 with READ_MEDIA_IMAGES not granted. Two quick taps start two requests. If the user allows access, each `onGranted` runs `notifyAndDismiss()`, so `callback.onSaved()` runs twice. The activity that shows this dialog registers its own `SaveCallback`, which probably performs the save, so the picture can end up stored twice. After the fix, the first tap sets a pending flag and starts one request, the second tap sees the flag and returns, and `onSaved()` runs once.

I keep this to one boolean in the dialog. It is set just before `request()` and cleared first thing in both `onGranted` and `onDenied`. That way it is already false when `notifyAndDismiss()`, `dismiss()` or the settings route runs, so a later visit to the settings page and the check in `onActivityResult` work as before. The guard belongs in `onSaveClick`, before the permission check, because every tap comes through there. I am not touching the path where access is already granted. That path closes the dialog directly and the existing comment already describes it. Debouncing every tap in general is a different concern from overlapping requests.

Cases to cover: a single tap behaves exactly as now, including a permanent refusal that opens settings with code 3000. Cancel is unaffected by the flag. After any answer, grant or refusal, the flag is false again, so a reopened dialog still accepts save. A test should fire two save taps before the permission callback arrives, then grant, and assert that `onSaved()` is called exactly once. A second test should deny and confirm that a following tap starts a fresh request.

@@ -48,6 +48,11 @@
     private TextView saveButton;
     private TextView cancelButton;
     /**
+     * True from the moment a runtime request is started until PermissionUtils reports back, so a
+     * second tap on save cannot start another request and deliver the callback twice.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Stays null until setCallback is called; notifyAndDismiss then only closes the dialog and
      * reports nothing.
      */
@@ -66,6 +71,11 @@
     private void onSaveClick() {
         // A granted permission skips the system prompt entirely, so confirming twice on an allowed
         // device goes straight to the callback.
+        // A tap while a runtime request is still open is ignored; the pending request reports its
+        // own result.
+        if (permissionRequestPending) {
+            return;
+        }
         if (hasStoragePermission()) {
             notifyAndDismiss();
         } else {
@@ -111,15 +121,18 @@
         // Copied to a final local so the anonymous callback can capture it.
         final boolean showRequest = showRequestPermissionRationale;
 
+        permissionRequestPending = true;
         PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
+                        permissionRequestPending = false;
                         notifyAndDismiss();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                        permissionRequestPending = false;
                         // A permanent denial with no rationale available beforehand means the
                         // system will not prompt any more, so the app settings page is opened and
                         // its result returns to onActivityResult under code 3000. If a rationale
